Restoring the offer details configuration from a parcel never fails. Any non-zero int counts as an enabled flag, and a parcel that ends too early gives disabled flags. A parcel that was written or read out of step therefore becomes a plausible but wrong request configuration. Such data should be rejected with an error that says which flag is bad and why. Valid parcels must restore as they do today.

`createFromParcel` turns each int into a flag with `parcel.readInt() != 0`. The writing side only ever produces 1 or 0, so any other value means that the reader is not standing where the writer put the flags. The present comparison hides this, because every non-zero int becomes true. The opposite case is hidden as well: on Android, `readInt` returns 0 once the data has run out, so a missing flag looks exactly like a disabled one. This matters because `CompositeOffersOperation` writes this configuration into its own parcel and reads it back through `CREATOR`. A slip in the order of its fields could therefore surface much later, as an offers request with the wrong options.

Two inputs show the difference. If the parcel holds 7 and then 0, the present code returns a configuration with `requestSilentInvoiceAvailability` true and `requestPaymentMethodsGroups` false. With the check, reading from position 0 fails and the message says that `requestSilentInvoiceAvailability` is 7 at position 0, expected 0 or 1. If the parcel holds a single int 1, the present code returns true and false, the second value being invented. With the check, the first flag is read normally, then the error reports `requestPaymentMethodsGroups` as missing at position 4 with 0 bytes left.

I put the check in one private `readFlag` function inside the `CREATOR` object, since both flags need the same treatment and differ only in the name that goes into the message. The length has to be tested before `readInt` is called, because afterwards a real 0 and an exhausted parcel can't be told apart. For the exception I choose `BadParcelableException` over `IllegalArgumentException`: it is the platform's own type for a parcel that can't be restored, and it is unchecked, so the signature of `createFromParcel` stays as it is. Falling back to false and only reporting the problem would still let a wrong configuration through, so I reject that option.

The check has limits. Two flags swapped with each other are both still 0 or 1, so keeping the write order and the read order aligned remains the job of the existing comment. A neighbouring field that happens to hold 0 or 1 also passes, and the length test only helps when nothing else follows in the parcel. The written format doesn't change, so all four combinations of the two flags restore as before. I also want a short remark next to the `writeInt` calls, because someone who later writes a third value there would now break reading.

Tests should round-trip the four flag combinations, then cover a first int of 7, a second int of -1, an empty parcel and a parcel with only one int. The failing cases should assert the exception type and that the message names the right flag. They need a working `Parcel`, so they probably belong in instrumented tests or run under a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.yandex.plus.pay.internal.feature.offers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -50,6 +51,7 @@
      * The write order must match the read order in CREATOR, or the two flags would be swapped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // CREATOR rejects any value other than 1 and 0.
         parcel.writeInt(if (requestSilentInvoiceAvailability) 1 else 0)
         parcel.writeInt(if (requestPaymentMethodsGroups) 1 else 0)
     }
@@ -67,9 +69,34 @@
             object : Parcelable.Creator<PlusPayOfferDetailsConfiguration> {
                 override fun createFromParcel(parcel: Parcel): PlusPayOfferDetailsConfiguration {
                     return PlusPayOfferDetailsConfiguration(
-                        requestSilentInvoiceAvailability = parcel.readInt() != 0,
-                        requestPaymentMethodsGroups = parcel.readInt() != 0
+                        requestSilentInvoiceAvailability =
+                            readFlag(parcel, "requestSilentInvoiceAvailability"),
+                        requestPaymentMethodsGroups =
+                            readFlag(parcel, "requestPaymentMethodsGroups")
                     )
+                }
+
+                /**
+                 * Checks the remaining size first, because readInt returns zero past the end of
+                 * the data and a missing flag would look like a disabled one.
+                 */
+                private fun readFlag(parcel: Parcel, name: String): Boolean {
+                    val position = parcel.dataPosition()
+                    val available = parcel.dataAvail()
+                    if (available < Int.SIZE_BYTES) {
+                        throw BadParcelableException(
+                            "Bad offer details configuration: $name is missing " +
+                                    "at position $position, $available bytes left"
+                        )
+                    }
+                    return when (val value = parcel.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "Bad offer details configuration: $name is $value " +
+                                    "at position $position, expected 0 or 1"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PlusPayOfferDetailsConfiguration?> {
